Paging in the book results list is fragile. Load-more stays on after the last real page, so the list always asks for one extra page just to find it empty, even though the server reports a total count. A failed load-more leaves the offset moved on and turns load-more off, so a page is lost until a full refresh. A reply to an older request, such as a load-more still on its way when the filters change and reload runs, can still land and mix old results into the new list. Paging should stop at the reported total, let a failed page be retried, and ignore outdated replies.

Today `loadMore` sets `loadingMore`, moves the offset on by `getPageSize()` and calls `requestData`. `onRefresh` and `reload` clear the flag, set the offset back to 0 and call `requestData` too. Every reply is handled by one anonymous `ApiResultObserver`. Inside it, `appendBooks` reads the shared `loadingMore` field at the moment the reply arrives to decide between appending and replacing. The success branch then always calls `setEnableLoadMore(true)` for a non-empty page.

There are three weaknesses. First, `appendBooks` already receives `count` and ignores it. Load-more therefore only stops after a page comes back empty. Take a page size of 10 and a count of 25. Requests go out at offsets 0, 10 and 20 and return 10, 10 and 5 items. The 5-item page is non-empty, so load-more stays on, and a fourth request at offset 30 is needed only to discover the end. With a count of exactly 20, the extra request and the spinner it shows are pure waste.

Second, the failure paths set `loadingMore` to false, call `loadMoreComplete` and switch load-more off. The offset was already advanced in `loadMore`. If the page at offset 10 fails, the list keeps showing the first ten books. There is no way to ask for the rest except a pull-to-refresh, which throws the first page away and starts over.

Third, nothing ties a reply to the request that asked for it. The filter screen changes region, category and sort order on the shared parameters and then calls `reload`. Suppose a load-more for the old filter is still outstanding. `reload` sets `loadingMore` to false, so when the old reply lands, `appendBooks` takes the replace path and fills the list with page two of the previous filter. If it lands after the new first page, it wins. A load-more started during a refresh is just as bad. `loadMore` moves the offset from 0 to 10 while the refresh is still pending. The refresh reply then reads `loadingMore` as true and appends the first page of the new results to the old list.

I want every request to capture its own context when it starts. In `requestData` I take a sequence number from a new `requestSeq` counter, whether this request appends (the current `loadingMore`), and the offset it reads. A reply whose number is no longer current is dropped before it touches `books`, `loadingMore` or the adapter. In `handleError` I still call `super.handleError` first, because the base observer probably owns the swipe layout's refreshing state and the error message. Only after that do I check the sequence number. `appendBooks` then receives the captured `append` flag instead of reading the field, so the decision cannot flip under it.

I could instead have cancelled the outstanding request. But `SearchParams.search` runs the request itself and hands back nothing I can cancel. A counter is local to the fragment and needs nothing from elsewhere.

For the refresh overlap I also call `setEnableLoadMore(false)` at the start of `reload` (`onRefresh` now just delegates to it, since both did the same thing). While the first page is being fetched, the adapter will then not fire `loadMore` at an offset that is about to be thrown away. The successful first page switches it back on if more pages follow. `loadMore` also returns at once while `loadingMore` is already true, so two pages never race. The adapter normally does not ask twice, but the guard costs nothing.

For the end of the list, `appendBooks` stores the count in a new `totalCount` field and returns whether more pages may follow. The rule is `books.size() < count`. With 25 reported and 25 listed it returns false, and the success branch passes that to `setEnableLoadMore`, so the request at offset 30 is never made. Some responses may well carry no usable count. For a count of 0 or less I keep `totalCount` at -1 and fall back to treating a full page (`results.size() >= getPageSize()`) as a sign that another may follow. A short page ends the list, which is what an empty page does today. `loadMore` checks `totalCount` too. If everything reported is already listed, it completes the indicator, switches load-more off and sends nothing. `reload` resets `totalCount` to -1 so a new search starts with an unknown total.

For failures I move the three repeated lines into one helper. A failed first page behaves exactly as before: load-more completes and goes off. A failed load-more page restores the offset to the captured offset minus one page size, which is the offset of the last page actually shown. It then calls `loadMoreFail` on the adapter. That comes from the same quick-adapter library the fragment already uses for `loadMoreComplete` and `setEnableLoadMore`, and it shows a retry footer. Tapping the footer goes back through the load-more listener. `loadMore` moves the offset forward again and asks for the same page. In the example, a failure at offset 10 puts the offset back to 0, and a retry requests offset 10 again rather than 20. I deliberately do not just re-enable load-more after an error. At the bottom of the list that would fire the request again immediately and could loop against a server that keeps failing.

The empty-page branch keeps its behaviour: it clears the list only when the request was not appending, and switches load-more off. On a replacing request it also sets `totalCount` to 0, so a later stray `loadMore` sees nothing left to fetch. The `isSuccess()` false branch goes through the same failure helper, so it gains the retry behaviour for load-more pages too. That is consistent with the comment already there, which says it ends loading as an error does.

Callers are unaffected in how they reach the fragment. `reload()` and `getResourceParam()` keep their signatures. The filter screen sets its options on the parameters and calls `reload` exactly as before; it just no longer risks seeing an outdated reply win. `requestData` stays public and overridden, so a base-class call to it still works as a replacing request, because `loadingMore` is false then. `appendBooks` is private, so changing its parameters and return type touches nothing outside. The unused `pendingBooks` field stays where it is.

Comments need to follow. The class header says the `loadingMore` flag decides whether a reply is added. That is now fixed when the request starts, and the header should also mention stale replies, the reported total and the retry offset. The comment beside the old error branch says load-more stays off until a later successful page. That is now true only for a failed first page, so the helper's own comment states both cases. The `appendBooks` doc gains the count and the returned flag.

A test should pin down several things. With a page size of 10 and a count of 25, three successful pages leave load-more disabled and make no fourth request. A count of 0 with a full page keeps load-more on, and a short page turns it off. A failed load-more at offset 10 leaves the offset at 0 and the list at ten items, and a following `loadMore` requests offset 10. A reply delivered after `reload` has started a newer request changes neither `books` nor `loadingMore`. A first-page failure still disables load-more as before.

@@ -1,10 +1,13 @@
 /*
  * Shows book search results from a shared `SearchParams` object, which holds the offset and page
  * size and runs the request itself. The adapter is built on the `books` list, so the code changes
- * that list in place and calls `notifyDataSetChanged`. The `loadingMore` flag decides whether a
- * reply is added to the list or replaces it. Load-more moves the offset on by one page size, while
- * refresh and `reload` set it back to 0. Every reply path clears `loadingMore` and finishes the
- * load-more indicator.
+ * that list in place and calls `notifyDataSetChanged`. Whether a reply is added to the list or
+ * replaces it is fixed when its request starts, from the `loadingMore` flag. Load-more moves the
+ * offset on by one page size, while refresh and `reload` set it back to 0 and switch load-more off
+ * until the first page arrives. Only the newest request's reply is used; an older one is dropped.
+ * Load-more stops once the list holds the total count the server reports, and a failed page gets
+ * its offset back so it can be retried. Every reply that is used clears `loadingMore` and finishes
+ * the load-more indicator.
  */
 package com.evdabex.apply.fragment;
 
@@ -48,6 +51,14 @@
      */
     boolean loadingMore = false;
     int searchType = 2;
+    /**
+     * Total number of books the server reports for the current search, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Grows with every request; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -83,6 +94,16 @@
     }
 
     private void loadMore() {
+        // Only one page is asked for at a time.
+        if (loadingMore) {
+            return;
+        }
+        // Everything the server reported is already listed, so no request is needed.
+        if (totalCount >= 0 && books.size() >= totalCount) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         loadingMore = true;
         // The offset grows by the parameters' own page size; with size 10 it goes 0, 10, 20.
         resourceParam.setOffset(resourceParam.getOffset() + resourceParam.getPageSize());
@@ -98,36 +119,46 @@
     }
 
     private void onRefresh() {
+        reload();
+    }
+    public void reload() {
         loadingMore = false;
+        totalCount = -1;
+        // Load-more is off while the first page is fetched, so no page is asked for at an old offset.
+        adapter.setEnableLoadMore(false);
         // An offset of 0 with loadingMore false makes the reply replace the list.
         resourceParam.setOffset(0);
         requestData();
     }
-    public void reload() {
-        loadingMore = false;
-        resourceParam.setOffset(0);
-        requestData();
-    }
 
     @Override
     public void requestData() {
+        // Each reply is tied to its own request: whether it appends and which offset it read.
+        final int seq = ++requestSeq;
+        final boolean append = loadingMore;
+        final int requestOffset = resourceParam.getOffset();
         // The type id is set to "2" before every search, whatever the intent's parameters carried.
         resourceParam.setTypeIds("2");//图书TAG
         resourceParam.search(new ApiResultObserver<HttpResponse<SearchData>>(getActivity(),binding.swipeLayout) {
             @Override
             public void onSuccess(HttpResponse<SearchData> response) {
+                // A newer request (a refresh or changed filters) has replaced this one.
+                if (seq != requestSeq) return;
                 if (response.isSuccess()){
-                    // A non-empty page is added and load-more stays enabled for the next page.
+                    // A non-empty page is added; load-more stays enabled only if more pages follow.
                     if (response.getData().getBook() != null && response.getData().getBook().results.size() > 0) {
-                        appendBooks(response.getData().getBook().results, response.getData().getBook().count, "");
+                        boolean hasMore = appendBooks(response.getData().getBook().results, response.getData().getBook().count, "", append);
                         loadingMore = false;
                         adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
+                        adapter.setEnableLoadMore(hasMore);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page clears the list on a refresh but keeps it on load-more;
                         // either way load-more is switched off.
-                        if (!loadingMore) books.clear();
+                        if (!append) {
+                            books.clear();
+                            totalCount = 0;
+                        }
                         loadingMore = false;
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(false);
@@ -135,38 +166,58 @@
                     }
                 } else {
                     // Ends loading as an error does.
-                    loadingMore = false;
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(false);
+                    failRequest(append, requestOffset);
                 }
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // Load-more stays off until a later successful non-empty page switches it back on.
-                loadingMore = false;
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                if (seq != requestSeq) return;
+                failRequest(append, requestOffset);
             }
         });
     }
 
     /**
-     * Tags every result with resource_type 2 in place. It then appends when loading more, or
-     * replaces the contents of books otherwise.
-     */
-    private void appendBooks(List<SearchData.VideoBean.ResultsBean> results, int count, String totalDuration) {
+     * Ends a failed request. A failed load-more page gets its offset back and is offered for retry;
+     * a failed first page leaves load-more off until a later successful non-empty page switches it
+     * back on.
+     */
+    private void failRequest(boolean append, int requestOffset) {
+        loadingMore = false;
+        if (append) {
+            resourceParam.setOffset(requestOffset - resourceParam.getPageSize());
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Tags every result with resource_type 2 in place. It then appends when append is true, or
+     * replaces the contents of books otherwise, records the reported count and returns whether
+     * another page may follow.
+     */
+    private boolean appendBooks(List<SearchData.VideoBean.ResultsBean> results, int count, String totalDuration, boolean append) {
 
         for (int i = 0; i < results.size(); i++) {
             results.get(i).resource_type = 2;
         }
 
-        if (loadingMore) {
+        if (append) {
             books.addAll(results);
         } else {
             books.clear();
             books.addAll(results);
         }
+
+        totalCount = count > 0 ? count : -1;
+        // Without a usable count, a full page is taken to mean another page may follow.
+        if (count <= 0) {
+            return results.size() >= resourceParam.getPageSize();
+        }
+        return books.size() < count;
     }
 }
